The disabled-notifications check can pass for the wrong reason. The second notification reply repeats the first one's unique id and text. If the SDK had posted it anyway, it would probably replace the first notification, and the count would still read one. The test should fail whenever a disabled reply posts anything.

In notificationShownWhileEnabledAndOpeningItReportsAndFiresEvent, one `data` string feeds both replies, "dailyCheck" and "dailyCheck2". Both therefore carry uniqueNotificationID "n-1", title "Gift" and message "Come back". After `sdk().disableNotifications()` the test asserts that `notifications().size()` is still 1. The notification manager keeps one entry per tag and id, so a second notify with the same key overwrites the first. The SDK probably derives that key from the reply's unique id. If so, a broken disable that still posts would leave exactly one notification, and the assertion could not tell "nothing posted" from "posted over the old one".

The fix is to make the second reply distinguishable from the first: a different unique id ("n-2") and a different message ("Come back later"). A stray post would then either add a second entry, so the size becomes 2, or replace the first with different text. To catch the replace case too, I also assert that the remaining notification's content text is still "Come back". I could write a second hand-escaped JSON literal, but the nested notificationData string with its triple-escaped quotes is easy to get wrong. A small helper that builds the reply data from an id and a message keeps both replies in the same shape. The comment about the escaped quotes moves onto that helper, along with its note that the page later receives {"gift":5}.

Take a disable that is ignored. Today the second reply posts "n-1"/"Come back" again, the count stays 1 and the test passes. With the change, that reply posts "n-2"/"Come back later". Either the count becomes 2, or the single entry reads "Come back later", and the test fails. When disable works, the count is 1 and the text is "Come back", as before.

The rest of the test is unaffected. `notification` is still taken from the first reply before disabling, so its content intent and the "n-1" expected in notificationOpened stay correct, and the page's "spilNotification" payload is still {"gift":5}.

@@ -77,6 +77,15 @@
         Page.idleUntil(() -> sdk().getLog().contains("ResponseEvent{name=" + name + ", type=" + type));
     }
 
+    /**
+     * Builds the data of a notification reply. notificationData is itself a JSON string inside
+     * data, hence the escaped quotes; the page later receives it as {"gift":5}.
+     */
+    private static String notificationData(String id, String message) {
+        return "{\"uniqueNotificationID\":\"" + id + "\",\"title\":\"Gift\",\"message\":\"" + message + "\","
+                + "\"notificationData\":\"{\\\"gift\\\":5}\"}";
+    }
+
     private List<Notification> notifications() {
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -106,20 +115,20 @@
 
     @Test
     public void notificationShownWhileEnabledAndOpeningItReportsAndFiresEvent() throws Exception {
-        // notificationData is itself a JSON string inside data, hence the escaped quotes; the page
-        // later receives it as {"gift":5}.
-        String data = "{\"uniqueNotificationID\":\"n-1\",\"title\":\"Gift\",\"message\":\"Come back\","
-                + "\"notificationData\":\"{\\\"gift\\\":5}\"}";
-        trackAnswered("dailyCheck", "notification", "show", data);
+        trackAnswered("dailyCheck", "notification", "show", notificationData("n-1", "Come back"));
         // Notifications are on at first, so the first reply posts exactly one.
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Come back", shadowOf(notification).getContentText().toString());
 
         sdk().disableNotifications();
-        trackAnswered("dailyCheck2", "notification", "show", data);
-        // Still one: once notifications are disabled, the second reply posts nothing.
+        // A different id and text, so a post would add a second notification rather than silently
+        // replace the first one.
+        trackAnswered("dailyCheck2", "notification", "show", notificationData("n-2", "Come back later"));
+        // Still one, and still the first: once notifications are disabled, the second reply posts
+        // nothing.
         assertEquals(1, notifications().size());
+        assertEquals("Come back", shadowOf(notifications().get(0)).getContentText().toString());
 
         // The user taps it after the app has gone: the app starts from its launch intent.
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
